The deductions tests only ever create expenses settled today and fully deductible. A list that mixed tax years together, or a year total that ignored the deductible rate, would therefore still pass.

We want coverage for a user with expenses in two tax years, where each year lists and totals only its own, also when the list takes more than one page. We also want coverage for partly deductible expenses, which should add only their deductible part to the total. These are the figures people rely on for their taxes. The existing checks must keep their current values.

The gap starts in `addExpenses`. It takes only a component and a count, and every `Expense` it creates has `settledOn = Date()`, `amount = 10f` and `deductibleRate = 1f`. No test that uses it can describe an expense from another year or one that is only partly deductible. The paging test selects the current year and expects 300.0 for 30 expenses, and that figure is correct under several wrong implementations as well as the right one.

Two mistakes could hide behind that data. If the model ignored the selected year and summed everything the user has, 30 expenses of 10 would still give 300.0, because all of them are settled this year. If the total added up plain amounts and never looked at the rate, the result would again be 300.0, because multiplying by 1 changes nothing. The comment beside the assertion says that the total covers the whole year, yet no expense lies outside that year to prove it.

I prefer to extend `addExpenses` with a year and a deductible rate over writing a second helper or building `Expense` objects inside the tests. The default values are this year and `1f`, so a call that passes only a component and a count creates the same expenses as before. The amount stays fixed at 10, which keeps the expected totals easy to work out by hand. A parameter for the amount would add nothing that these two cases need.

The date needs some care. For the current year I keep `Date()`, because a fixed day such as the middle of June could lie in the future when the tests run early in the year, and I do not want to depend on how future expenses are treated. For any other year I take the fifteenth of June, far from both ends of the year. A conversion between time zones, if one happens on the way to the backend, cannot then push the expense into a neighbouring year.

The current year also becomes a single value, `thisYear`, which the helper and all the tests share. At present the paging test and the earnings tab test each ask `Calendar` for it separately. Now that the helper compares years, the year an expense is dated in and the year a test selects should come from the same reading. JUnit creates a new instance of the class for each test, so the property is still read afresh every time.

The first new case adds 3 expenses this year and 27 last year, then selects last year. The expected first page has 25 deductions and the total is 270.0, since 27 times 10 is 270. A total across both years would be 300.0 and would fail the assertion. With the present helper the same two calls could only put all 30 expenses in this year, so the situation cannot even be set up. After `loadMore` the list must hold 27 deductions with 27 distinct ids, which shows that the second page still belongs to the selected year.

I choose 27 on purpose, because it is just above the page size of 25 and makes the second page small but not empty. If `loadMore` asked for the wrong year, the list would probably end at some size other than 27, and the wait in `loaded` would run into the test's timeout. The case then switches to this year and expects 3 deductions and 30.0. The two years have different sizes at every step, so `loaded` cannot be satisfied by state left over from the year selected before.

The second new case covers the rate. It adds 4 expenses at the default rate and 2 at `0.5f`, all settled this year, so the expected total is 40 plus 10, which is 50.0. A sum of plain amounts would give 60.0. I use a half because a float represents it exactly, so the tolerance of 0.001 has no rounding error to hide. All 6 deductions must still be listed, since a partly deductible expense remains a deduction.

I leave out a rate of 0. Whether such an expense belongs in the list at all is a product decision that I would have to check first, and a test should not settle it by accident. I also do not check whether a year that has been paged to the end shows 25 or 27 deductions when the user returns to it. That depends on how the cache treats a change of year, and it deserves a case of its own once the intended behaviour is clear.

The checks already in place keep their numbers. The refresh at the end of the paging test still expects 310.0 and 31 distinct ids, and the earnings tab test still starts from zero deductions for a new user. Two comments need to follow the change. The one on `addExpenses` must say that the year and the rate are defaults, and the file header should mention that a test can choose both.

@@ -1,7 +1,8 @@
 /*
  * Tests the deductions and income view model, built as the fragment builds it: a Dagger component
  * injects a fragment, and injectCallback creates the model from it. Expenses for a signed-in
- * server user are created through taxApi. loaded(size) waits until the Success state holds exactly
+ * server user are created through taxApi, in the tax year and at the deductible rate that the test
+ * chooses. loaded(size) waits until the Success state holds exactly
  * that many deductions, which is how each paging step is checked.
  */
 package com.quarilix.drive.feature.deductions_income
@@ -26,12 +27,27 @@
 @RunWith(AppHost::class)
 class DeductionsIncomeViewModelTest {
 
+    /** Read once per test, so that the expenses and the selected year agree. */
+    private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    /** Now for this year, so that no expense lies in the future; the middle of June for any other year. */
+    private fun settledIn(year: Int): Date =
+        if (year == thisYear) Date() else Calendar.getInstance().apply { set(year, Calendar.JUNE, 15) }.time
+
     /**
-     * Each expense is 10 at a deductible rate of 1, so 30 expenses total 300 and 31 total 310.
+     * Each expense is 10, by default settled this year at a deductible rate of 1, so 30 expenses
+     * total 300 and 31 total 310. At a rate of 0.5 each one counts for 5.
      */
-    private fun addExpenses(component: UserComponent, count: Int) = runBlocking {
+    private fun addExpenses(
+        component: UserComponent,
+        count: Int,
+        year: Int = thisYear,
+        deductibleRate: Float = 1f
+    ) = runBlocking {
         repeat(count) {
-            component.taxApi().createExpense(Expense(settledOn = Date(), amount = 10f, deductibleRate = 1f, categoryId = 2))
+            component.taxApi().createExpense(
+                Expense(settledOn = settledIn(year), amount = 10f, deductibleRate = deductibleRate, categoryId = 2)
+            )
         }
     }
 
@@ -56,7 +72,7 @@
 
         // With 30 expenses the first page has 25, but the total is 300. The total covers the whole
         // year, not just the page.
-        vm.selectTaxYear(Calendar.getInstance().get(Calendar.YEAR))
+        vm.selectTaxYear(thisYear)
         val first = vm.loaded(25)
         assertFalse(first.hasLoadedAllDeductions)
         assertEquals(300.0, first.deductionState()!!.totalDeductions.value, 0.001)
@@ -81,9 +97,38 @@
     }
 
     @Test(timeout = 120000)
+    fun eachTaxYearPagesAndTotalsOnlyItsOwnExpenses() {
+        val component = signIn()
+        addExpenses(component, 3)
+        addExpenses(component, 27, year = thisYear - 1)
+        val vm = viewModel(component)
+
+        // Last year has 27 expenses, so it needs a second page. Both years together would total 300.
+        vm.selectTaxYear(thisYear - 1)
+        assertEquals(270.0, vm.loaded(25).deductionState()!!.totalDeductions.value, 0.001)
+        vm.loadMore()
+        assertEquals(27, vm.loaded(27).deductionState()!!.deductions.map { it.expenseId }.toSet().size)
+
+        vm.selectTaxYear(thisYear)
+        assertEquals(30.0, vm.loaded(3).deductionState()!!.totalDeductions.value, 0.001)
+    }
+
+    @Test(timeout = 120000)
+    fun partlyDeductibleExpensesAddOnlyTheirDeductiblePart() {
+        val component = signIn()
+        addExpenses(component, 4)
+        addExpenses(component, 2, deductibleRate = 0.5f)
+        val vm = viewModel(component)
+
+        // 4 expenses count for 10 and 2 count for 5. The plain amounts would total 60.
+        vm.selectTaxYear(thisYear)
+        assertEquals(50.0, vm.loaded(6).deductionState()!!.totalDeductions.value, 0.001)
+    }
+
+    @Test(timeout = 120000)
     fun anotherYearOnTheIncomeTabKeepsTheIncomeTab() {
         val vm = viewModel(signIn())
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val year = thisYear
         vm.selectTaxYear(year)
         // A new user has no expenses, so the first load holds zero deductions.
         vm.loaded(0)
